Taking a photo from the picker's camera tile is fragile. If the system recreates the picker while the camera app is open, the path of the photo being taken is lost, and the clip screen gets no picture. A camera app that reports success without writing a file still leads to the clip screen. A cancelled capture leaves its reserved file behind. A device with no camera app shows a misleading storage message. The camera tile also ignores the selection limit that the grid and the preview screen enforce. Capturing a photo should be reliable and should respect the limit.

Today the camera path works like this. Tapping grid position 0 calls openCamera. It checks that external storage is mounted and creates the CACHE_DIR folder if needed. It builds a file name from the current time and stores the absolute path and file URI in the instance fields capturedImagePath and capturedImageUri. Then it starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When the result comes back with RESULT_OK under REQUEST_CAPTURE_IMAGE, onActivityResult wraps capturedImagePath in a new LocalPictureBean, inserts it at index 0 of allPictures, and opens the clip screen with the path as EXTRA_CAMERA_PICTURE. Anything other than RESULT_OK or FINISH_RESULT_CODE is ignored.

The first weakness is that those two fields exist only in memory. A full-screen camera app is exactly the situation in which the system may tear down and recreate the activity behind it. That happens on rotation inside the camera, or when memory is low. A recreated activity runs onCreate and setupViews again, but nothing puts capturedImagePath back. When the result is delivered, the bean is built with a null path and the clip screen receives a null extra, even though the camera wrote the photo to disk. I want the pending capture to survive recreation. The obvious place is onSaveInstanceState, with the values read back in onCreate. Both values are plain strings or a Uri, so they fit a Bundle without new types. I restore them after setupViews runs. setupViews does not touch either field, so the order does not matter for correctness, but it keeps onCreate's existing sequence unchanged. The keys are private constants. No other class reads them, and they live only in the instance state Bundle, so no stored format is involved.

The second weakness is trusting RESULT_OK blindly. Some camera apps return success but write nothing to EXTRA_OUTPUT, or leave a zero-length file. In that case the clip screen is asked to load something that is not an image. I want a small check that the file at capturedImagePath exists and has a length above zero before anything is added to allPictures. If the check fails, the user stays on the picker with a short toast, and the pending capture is forgotten. The switch then breaks out normally, so the existing updateNextButton call after the switch still runs and the header keeps matching allPictures.

Third, a cancelled capture currently does nothing. Depending on the camera app, that may leave the reserved file in the cache folder, possibly empty. It also leaves stale values in the two fields. I want RESULT_CANCELED under REQUEST_CAPTURE_IMAGE to delete the file if it exists and clear both fields. Deleting a file that does exist is right here too, because the user explicitly backed out of the photo. This runs outside the RESULT_OK block and before the FINISH_RESULT_CODE check. A cancelled capture cannot also carry FINISH_RESULT_CODE, so the two never interact.

The failed-write case and the cancel case share the same cleanup: delete the file if present, then null out the path and the URI. I put that in one private helper, and the existence-and-length test in another. That keeps onActivityResult readable and avoids two copies of the deletion logic.

Fourth, when a photo is accepted, the media store does not know about the new file. The image scan behind the loading dialog queries the external images content URI, so a photo taken here would not show up in the grid the next time the picker opens, unless something else scans it. Sending ACTION_MEDIA_SCANNER_SCAN_FILE with capturedImageUri right after the readiness check fixes that with one call on the platform API. It has no effect on the current screen, which is about to hand off to the clip screen anyway.

Fifth, the missing camera case. Inside openCamera, the whole block is wrapped in a catch of Exception that always shows the storage toast. On a device with no camera app, startActivityForResult throws. The user is then told to check storage, which is wrong. Asking the intent to resolveActivity against the package manager before creating any file gives a clear answer. It also avoids touching the disk at all when there is nothing to launch. I build the intent before the folder creation so this check comes first. In the catch I also clear the two fields, so a half-started capture leaves no stale path behind.

Sixth, and most visible to a user, the camera tile ignores the limit. The grid adapter and the preview screen both refuse more picks once the selected list size reaches remainingSelectable. openCamera has no such check, and the capture result unconditionally adds a bean to allPictures. I add the same comparison at the top of openCamera, using allPictures, the list whose size drives the header button. It runs before the storage check, because there is no point in asking about storage for a photo that cannot be kept. The message is a plain toast in the same style as the existing ones, with the limit clamped at zero. remainingSelectable can go negative if a caller passes a count above MAX_SELECT_COUNT, and a negative number would read badly.

Take the limit with example values. A caller passes EXTRA_HAS_SELECT_COUNT of 18, so setupViews sets remainingSelectable to 20 minus 18, which is 2. The user checks two pictures in the grid, so allPictures has size 2, and then taps the camera tile. Today the camera opens. After a successful shot, allPictures grows to 3 and updateNextButton formats the header with 3 selected against a limit of 2. The clip screen then receives three pictures. With the change, 2 is greater than or equal to 2, so the toast reads that at most 2 pictures can be chosen, openCamera returns false, and nothing is started.

Take recreation with example values. The user taps the camera tile. capturedImagePath becomes the cache folder path ending in a name like HAOKAN_IMG_ plus the millisecond time plus .jpeg. While the camera is up, the activity is destroyed and recreated. Today the new instance has a null capturedImagePath, so RESULT_OK inserts a LocalPictureBean with a null path and the clip screen gets a null EXTRA_CAMERA_PICTURE. With the change, onSaveInstanceState stores both values, onCreate restores them, and the readiness check finds the written file. The scanner is notified, and the clip screen gets the real path.

I considered storing the pending path somewhere longer-lived, such as the App object that already holds the picture lists. But those lists are cleared in setupViews and the App object does not survive process death, while the instance state Bundle does. I also considered checking only the RESULT_OK data intent for a result. Many camera apps return null data when EXTRA_OUTPUT is set, so the file on disk is the only reliable signal.

Some things stay deliberately unchanged. The selected pictures in the shared lists are still cleared by setupViews on recreation, so a user who had checked pictures before the recreation loses those checks. The capture itself now survives, because the bean is added after setupViews has run. The existing comment in openCamera about returning false in every other case still holds, since each new early return goes through status, which is still false. I reword that comment to mention the new reasons. onBackPressed, the preview path and the folder popup are untouched.

A test should pin down several things. With allPictures size equal to remainingSelectable, tapping position 0 starts no activity and leaves allPictures unchanged. After recreation with a saved Bundle, a RESULT_OK capture inserts a bean whose path equals the saved path. A RESULT_OK whose target file is missing or empty adds nothing and does not start the clip screen. A RESULT_CANCELED capture deletes the reserved file and clears the fields. An accepted capture still ends with the header count equal to allPictures size, including the new photo.

@@ -57,6 +57,13 @@
 	static final int REQUEST_PREVIEW_IMAGE = 100;
 	static final int REQUEST_CAPTURE_IMAGE = 101;
 
+	/**
+	 * Keys under which a pending camera capture survives the activity being recreated while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAPTURED_PATH = "captured_image_path";
+	private static final String STATE_CAPTURED_URI = "captured_image_uri";
+
 	static final Uri externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	/**
@@ -111,6 +118,23 @@
 		// The popup is 70% of this height, for example 1344 px on a 1920 px screen.
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		setupViews();
+		// The camera app may run long enough for the system to recreate this screen. The path and
+		// URI of the photo being taken are restored so onActivityResult can still find the file.
+		if (savedInstanceState != null) {
+			capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+			capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturedImagePath != null) {
+			outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+		}
+		if (capturedImageUri != null) {
+			outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+		}
 	}
 
 	/**
@@ -255,18 +279,30 @@
 	 */
 	private boolean openCamera() {
 		boolean status = false;
+		// The camera tile obeys the same limit as the grid and the preview screen. For example, with
+		// a remainingSelectable of 2 and two pictures already checked, no photo can be added.
+		if (allPictures.size() >= remainingSelectable) {
+			Toast.makeText(getApplicationContext(), "最多只能选择" + Math.max(remainingSelectable, 0) + "张图片", Toast.LENGTH_SHORT).show();
+			return status;
+		}
 		String state = Environment.getExternalStorageState();
-		// The camera is opened only when external storage is mounted. In every other case a toast
-		// is shown and the method returns false.
+		// The camera is opened only when the limit allows it, external storage is mounted and a
+		// camera app exists. In every other case a toast is shown and the method returns false.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			try {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without a camera app the intent cannot be started, which is a different problem
+				// from missing storage and gets its own message.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(getApplicationContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+					return status;
+				}
 				// Photos are saved in the same CACHE_DIR folder under external storage that
 				// MyGalleryMainActivity defines.
 				File output = new File(Environment.getExternalStorageDirectory() + MyGalleryMainActivity.CACHE_DIR);
 				if (!output.exists()) {
 					output.mkdirs();
 				}
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				File cacheFile = new File(output, createImageFileName());
 				// The path and URI are kept in fields because onActivityResult needs them after
 				// the camera returns.
@@ -276,6 +312,9 @@
 				startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 				status = true;
 			} catch (Exception e) {
+				// A capture that never started leaves no pending path behind.
+				capturedImagePath = null;
+				capturedImageUri = null;
 				Toast.makeText(getApplicationContext(), "请检查手机存储是否可用...",Toast.LENGTH_SHORT).show();
 			}
 		}else{
@@ -293,6 +332,33 @@
 	}
 
 	/**
+	 * 检查拍照文件是否已写入
+	 */
+	private boolean isCapturedImageReady() {
+		if (capturedImagePath == null) {
+			return false;
+		}
+		File file = new File(capturedImagePath);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 丢弃未完成的拍照文件
+	 */
+	private void discardCapturedImage() {
+		// The file reserved for a capture that produced no usable photo is deleted, and its path
+		// is forgotten so a later result cannot pick it up.
+		if (capturedImagePath != null) {
+			File file = new File(capturedImagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		capturedImagePath = null;
+		capturedImageUri = null;
+	}
+
+	/**
 	 * 清除数据
 	 */
 	@Override
@@ -310,6 +376,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CAPTURE_IMAGE:
+					// Some camera apps report success without writing the file. Then there is
+					// nothing to clip, so the pending capture is dropped and the user stays here.
+					if (!isCapturedImageReady()) {
+						discardCapturedImage();
+						Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The media scanner is told about the new file so later scans list it.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, capturedImageUri));
 					// 照相界面图片选择，跳转到图片剪切界面
 					Intent intent = new Intent(getApplicationContext(),MyGalleryClipImageActivity.class);
 					intent.putExtra(EXTRA_CAMERA_PICTURE, capturedImagePath);
@@ -336,6 +411,10 @@
 			// or a preview.
 			updateNextButton(allPictures.size() );
 		}
+		// A cancelled capture may leave its reserved file behind in the cache folder.
+		if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_CANCELED) {
+			discardCapturedImage();
+		}
 		// A child screen returning FINISH_RESULT_CODE also closes this screen.
 		if(resultCode==MyGalleryPickImageActivity.FINISH_RESULT_CODE){
 			this.finish();
